The scripted example run prints what the banner frame holds only once, right after start-up. An empty frame even prints as "banner frame holds " with nothing after it. After that, the session never shows the banner again. Nobody can tell from the output whether pressing "Remove ads" takes the banner away, whether a press replaces it, or what the frame holds after pause and resume. The run should report the banner frame whenever its contents change after a step, and state it once more at the end. An empty frame should read as "nothing".

The run drives the example activity through a fixed sequence: start-up, four ad buttons, "Remove ads", two buttons again, then pause and resume. It prints "====" marker lines between the library's own log output. The banner frame appears in exactly one marker, right after `setup()` and the first `idle()`. That line is `say("banner frame holds " + describe(app.bannerFrame))`. Nothing but `press` looks at `app.bannerFrame` afterwards, and `press` only uses it to find the buttons' parent.

That gap matters because banners are probably the most visible thing "Remove ads" is meant to affect. The run already prints `TenlogixAds.areAllAdsRemoved()` after that press. It also checks whether a dialog still opens for the interstitial and exit presses. But it never checks the banner. A reader who wants to know if the frame emptied must dig through library log lines and guess.

There is also a smaller awkwardness in the one report that does exist. `describe` returns "" for a frame with no children, as its own comment says. So an empty frame prints as "==== banner frame holds " with trailing nothing. That reads like a truncated line rather than a statement that the frame is empty.

I want a report after every step, but only when it says something new. Printing the frame unconditionally after each of the seven presses would add a line per press. Most of those lines would repeat the previous one, and they would bury the informative moment among duplicates. So I keep the last description in a static field, `lastBanner`, next to the other static helpers. A new helper, `reportBanner(app, always)`, compares the current `describe` result with that field. It prints "banner frame changed from X to Y" only when they differ, then stores the new value. With `always` true it prints "banner frame holds Y" regardless. The first report after start-up and the final one after resume use that form, because a reader wants a definite statement at both ends of the session. A `lastBanner` of null is treated like `always`, so a stray first call still prints a sensible line.

The field is reset to null right before the start-up report. This matters if the class is ever run with more than one test method or the sandbox reuses the class. A stale value from an earlier run would then not turn the first line into a bogus "changed from" line.

Empty frames get the word "nothing" through a tiny `shown` helper that maps "" to "nothing". I deliberately leave `describe` itself alone. Its comment pins down "" for an empty frame, and it is a plain naming function. Putting the wording in the reporting layer keeps that contract true and keeps the comment accurate.

The natural hook is the end of `press`. Every button press already ends with `idle()`, which drains the main looper so the library's and networks' posted work has run. Reporting right after that idle sees the frame in its settled state for that step. For example, a banner swapped in by a callback posted to the looper will already be in place. Putting the report inside `press` rather than after each call in `run` keeps `run` readable. It also covers every press, including the two after "Remove ads", without repeating the call seven times.

I considered also reporting after each dialog is dismissed in the first loop. But `dismiss()` is not followed by an idle there. Adding one would move work that today runs during the next press's idle to an earlier point, which shifts the log order. Without an idle, the report would see only synchronous effects. Any real change will show up on the next press's report anyway, so I leave the dialog branch alone. The banner line for a press comes before the "is open; closing it" line, because the report happens inside `press`, before `run` inspects the dialog. That order matches what actually happened.

For pause and resume, the run already calls `idle()` after `controller.pause().resume()`. I add a forced report after that idle, so the output ends with the frame's final contents. Lifecycle handling in the library probably reattaches or refreshes banners on resume. So "holds" here is more useful than "changed", which would print nothing if the frame simply came back the same.

Here is what the output looks like with concrete values. At start-up with a banner and its close cross in place, today's line and the new one are identical: "==== banner frame holds AdView, then ImageView". If the frame were empty at start-up, today it prints "==== banner frame holds " and after the change it prints "==== banner frame holds nothing". Now suppose the library probably clears the frame on "Remove ads". Today the output shows only "==== pressing "Remove ads"" followed by "==== ads removed: true" and is silent about the banner. After the change, a line "==== banner frame changed from AdView, then ImageView to nothing" appears between those two. Presses that leave the frame as it was, such as "Rate us", add no line at all.

Edge cases stay small. `describe` never returns null, so the `equals` on `now` is safe. Comparing class simple names means an AdView replaced by another AdView is not reported. For this run that is acceptable, since the question is what kind of view sits in the frame, not which instance. The header comment at the top of the file describes what the run prints. I extend its last sentence so it mentions the banner lines, which keeps that comment true.

To check the change, I would run it with `mvn -q test -Dtest=ExampleRun` and confirm three things. The first banner marker still reads "banner frame holds" followed by the start-up contents. A "changed" line appears only where the frame really changed, probably right after "Remove ads". The last line of the session is a "banner frame holds" line following the pause-and-resume marker. The existing markers, their order and the dialog handling are otherwise untouched.

@@ -3,7 +3,8 @@
  * label, closes any dialog a press leaves open, removes ads, presses two buttons again, then
  * pauses and resumes, printing marker lines among the log output. Every press is followed by
  * draining the main looper, so work that the library or the networks post there runs before the
- * next step.
+ * next step, and then by a line naming what the banner frame holds whenever that differs from the
+ * last report.
  */
 package com.ralmero.dynamicads.example;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/**
+	 * What describe gave for the banner frame at the last report, or null before the first one; it
+	 * lets a press print the frame only when its contents change.
+	 */
+	private static String lastBanner;
+
 	@Test
 	public void run() {
 		// Sends every Log call to standard output, so the library's lines appear in order between
@@ -44,7 +51,8 @@
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity app = controller.get();
 		idle();
-		say("banner frame holds " + describe(app.bannerFrame));
+		lastBanner = null;
+		reportBanner(app, true);
 		for (String button : new String[] {"Interstitial", "Exit ad", "Rewarded video", "Rate us"}) {
 			press(app, button);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +74,8 @@
 		say("pausing and resuming the app");
 		controller.pause().resume();
 		idle();
+		// States the frame even when resuming left it as it was, so the session ends on what it holds.
+		reportBanner(app, true);
 	}
 
 	private static void press(ExampleActivity app, String text) {
@@ -81,6 +91,27 @@
 			}
 		}
 		idle();
+		// The looper has drained, so banners that the press added, replaced or removed are in place.
+		reportBanner(app, false);
+	}
+
+	/**
+	 * Prints what the banner frame holds when always is true or nothing has been reported yet, and
+	 * otherwise prints the old and new contents only if they differ from the last report.
+	 */
+	private static void reportBanner(ExampleActivity app, boolean always) {
+		String now = describe(app.bannerFrame);
+		if (always || lastBanner == null) {
+			say("banner frame holds " + shown(now));
+		} else if (!now.equals(lastBanner)) {
+			say("banner frame changed from " + shown(lastBanner) + " to " + shown(now));
+		}
+		lastBanner = now;
+	}
+
+	/** Gives "nothing" for the "" that describe returns for an empty frame, and views as they are. */
+	private static String shown(String views) {
+		return views.isEmpty() ? "nothing" : views;
 	}
 
 	/**
